When instant messaging login fails, every remaining try is used up back to back, so a network gap or service hiccup of a few seconds ends in a reported failure although tries were left. Space the tries out, waiting one second before the second one and doubling up to eight seconds, with the same number of tries as today. Final failure may therefore arrive later. If the user id changes during a wait, stop and report failure. If another login call succeeds during a wait, report success without signing in again.

The login here takes two steps: a credentials request to the backend, then a sign-in to the IM service with the clientId and userSig that come back. Three places can fail: the request itself, a reply without one of the two credentials, and the IM sign-in. All three call retryLogin, which calls login again with one try fewer, or reports onIMLoginFailure when no try is left.

The weakness is in how retryLogin goes on. It calls login directly from the failure callback, so the next credentials request goes out at once. When a request fails quickly, which is probably what a phone without a connection produces, all the tries can be over before anything has had time to recover. The retry count then promises more resilience than it gives.

With a retryCount of 3 and a connection that is down, the present code fails, calls login with 2, fails, calls login with 1, fails, and reports the failure. Nothing but the duration of the failing requests separates the three tries. With the wait in place, the second attempt starts one second after the first failure and the third starts two seconds after the second failure. A connection that returns two seconds after the first failure is then caught by the third attempt.

I keep the public login method with its two parameters, because UserLoginManager calls it with a listener and that call must go on compiling. The current wait has to travel from attempt to attempt, so the body moves into a private method that takes the wait as a third parameter, and login starts it with the first delay. The alternative is a field for the delay, but two overlapping login calls would then double each other's wait. A parameter keeps each run's schedule its own.

Doubling with a cap suits both kinds of trouble. A short hiccup is retried after one second, so a user hardly notices it, while a longer outage gets fewer requests per minute. The waits run 1, 2, 4, 8 and then stay at 8 seconds. With a retryCount of 5 the waits add up to 15 seconds, plus the time of the requests themselves. The cap keeps a generous count from growing into minutes between two tries.

For the wait itself I use a Handler on the main looper. A timer from the reactive library would also do, but this class touches that library only through its own wrappers, and a Handler needs nothing beyond the platform the class already builds on. It also fixes the thread: the next attempt always starts on the main thread, whichever callback reported the failure.

Waiting opens a gap that hardly exists today, and two things can happen in it. The first is that the user logs out or another one logs in. The credentials request carries no user id, so the backend probably answers for whoever is logged in at that moment. A run begun for one user would then go on for another, or for nobody. I therefore remember the user id when an attempt fails and compare it when the wait ends. If it differs, the run stops and the listener gets onIMLoginFailure.

I read that id at the failure rather than at the start of login. If a caller starts the IM login slightly before the user id is stored, an id taken at the start would look like a change of user and would cancel a legitimate retry. At the moment of failure the request has already made its round, so the id has probably settled. The comparison goes through String.valueOf, which copes with a missing id and does not depend on the id's exact type. A logout that clears the id then simply compares as different.

The second thing is another login call on the same presenter. UserLoginManager holds one presenter in a field, so a second call while the first one is waiting is conceivable. If the second call succeeds, the first would still wake up, request credentials and sign in again on top of a working session. I count successful sign-ins in the presenter and compare the count across the wait. If it has moved, the waiting run reports success and does not sign in again.

I considered letting a new login call simply remove the pending wait from the Handler. That is shorter, but the first caller's listener would then never hear anything. As it stands, each wait ends in a further attempt, a success or a failure, so nobody is left hanging by the wait itself. The user check comes before the success check on purpose: a sign-in that succeeded for a different user must not be reported as success to a listener that belongs to the previous one.

The counter is a plain int. The IM callback that increments it probably arrives on the main thread, where the waits end as well, so I see no need for anything atomic. That is worth confirming against the SDK, and so is the failure branch of the listener in UserLoginManager, because it can now run some seconds after a user has logged out. If it does more than update the IM state, it should tolerate that.

The boundary of the retry count stays put. Today a retryCount above 1 leads to another attempt and anything else reports failure; I turn the condition around to an early return for 1 or less, which draws the same line. For a retryCount of 1 the present code reports onIMLoginFailure directly after the first failure, and the new code does so too, without any wait. A login that succeeds the first time never reaches the Handler, so it is as quick as before.

Each attempt still begins with a new credentials request, even when only the IM sign-in failed. Reusing the previous clientId and userSig would save a request, but the userSig may be the very thing the IM service rejects, and a repeated sign-in with it would waste the try. With spaced attempts the extra request also costs the backend less. The comment with the worked example has to follow, since it describes the recursion through login, and so does the introduction at the top of the class.

A test should use a controllable main looper and an API that fails on demand. With retryCount 3 and constant failure I would pin three credentials requests, the second no earlier than 1000 ms after the first failure, the third 2000 ms after the second, and one failure report. Other cases should change the user id during a wait and expect a failure with no further request, and let a second login succeed during a wait and expect success for both listeners with no further sign-in. A retryCount of 1 should fail with nothing posted, and a retryCount of 6 should show the fifth wait staying at 8000 ms.

@@ -1,6 +1,7 @@
 /*
  * Wraps the backend calls that set up instant messaging for the logged-in user. It fetches IM
- * credentials and signs in to the IM service with bounded retries, asks the backend to cache the
+ * credentials and signs in to the IM service with bounded retries, which are spaced by a growing
+ * wait and given up when the user changes in the meantime. It also asks the backend to cache the
  * user's info, and looks up a shop's IM contact so a chat with it can be opened. Each request is
  * registered through addSubscribe from the base presenter. Login and shop lookup deliver their
  * results on the main thread through ioToMain, while the cache call uses RxSchedulers.io()
@@ -9,6 +10,8 @@
 package com.garlanix.tg.parent.ui.im.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -33,7 +36,19 @@
 public class ImLoginPresenter extends BasePresenter3 {
     private static final String TAG = "ImLoginPresenter";
 
+    // The wait before the second login attempt. It doubles before every further attempt until it
+    // reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     private LoginApi mLoginApi;
+
+    // Runs the waits between login attempts, so a retry always starts on the main thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // The number of IM logins that succeeded so far. A waiting retry compares it to find out
+    // whether another login call got through in the meantime.
+    private int mLoginSuccessCount;
 
     public ImLoginPresenter() {
         // The API comes from the application's component rather than from constructor injection,
@@ -50,19 +65,30 @@
 
     /**
      * Asks the backend for the user's IM account (clientId and userSig) and logs in to the IM
-     * service with it; a failed step is tried again until retryCount tries are used up.
+     * service with it; a failed step is tried again until retryCount tries are used up. The tries
+     * are spaced by a wait that starts at one second and doubles up to eight seconds, so a failure
+     * may be reported well after the call. A change of user during a wait ends the login as failed.
      */
     public void login(UserLoginManager.OnIMLoginListener callback, int retryCount) {
+        attemptLogin(callback, retryCount, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes a single attempt. retryDelay is the wait in milliseconds before the next attempt,
+     * should this one fail.
+     */
+    private void attemptLogin(UserLoginManager.OnIMLoginListener callback, int retryCount, long retryDelay) {
         // Each attempt starts with a new credentials request. Example with retryCount 3: a failure
-        // calls retryLogin with 3, which calls login with 2; a second failure gives login with 1;
-        // a third failure reaches retryLogin with 1 and reports onIMLoginFailure. A retryCount of
-        // 1 or less allows a single attempt.
+        // calls retryLogin with 3, which waits 1 second and attempts again with 2; a second
+        // failure waits 2 seconds and attempts again with 1; a third failure reaches retryLogin
+        // with 1 and reports onIMLoginFailure without a wait. A retryCount of 1 or less allows a
+        // single attempt.
         addSubscribe(mLoginApi.getIMUserInfo()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new HttpSubscribe<Result<Map<String, Object>>>() {
                     @Override
                     public void onFailed(Throwable t) {
-                        retryLogin(callback, retryCount);
+                        retryLogin(callback, retryCount, retryDelay);
                     }
 
                     @Override
@@ -71,7 +97,7 @@
                         // A missing result or a missing credential counts as a failed attempt and
                         // uses up one try, the same as a network error.
                         if (map == null || map.get("clientId") == null || map.get("userSig") == null) {
-                            retryLogin(callback, retryCount);
+                            retryLogin(callback, retryCount, retryDelay);
                             return;
                         }
                         IMManager.getInstance().login(map.get("clientId").toString(), map.get("userSig").toString(), new TIMCallBack() {
@@ -80,11 +106,12 @@
                                 // IM login errors are logged with their code before the retry, so
                                 // the reason can be seen even when a later try succeeds.
                                 LogUtils.dTag(TAG, "im login " + code + " " + desc);
-                                retryLogin(callback, retryCount);
+                                retryLogin(callback, retryCount, retryDelay);
                             }
 
                             @Override
                             public void onSuccess() {
+                                mLoginSuccessCount++;
                                 callback.onIMLoginSuccess();
                             }
                         });
@@ -92,13 +119,44 @@
                 }));
     }
 
-    private void retryLogin(UserLoginManager.OnIMLoginListener callback, int retryCount) {
+    /**
+     * Reports the failure when no try is left. Otherwise waits retryDelay milliseconds, checks that
+     * the login is still wanted and attempts it again, with a doubled wait for the next failure.
+     */
+    private void retryLogin(UserLoginManager.OnIMLoginListener callback, int retryCount, long retryDelay) {
         // retryCount counts the tries left, including the one that just failed.
-        if (retryCount > 1) {
-            login(callback, retryCount - 1);
-        } else {
+        if (retryCount <= 1) {
             callback.onIMLoginFailure();
+            return;
         }
+        // Both values are compared again once the wait is over.
+        final String userId = currentUserId();
+        final int successCount = mLoginSuccessCount;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The credentials request names no user, so a login that was started for one user
+                // must not go on after a logout or for the next user.
+                if (!userId.equals(currentUserId())) {
+                    callback.onIMLoginFailure();
+                    return;
+                }
+                // Another login call succeeded during the wait, so the user is signed in already
+                // and a second sign-in would only disturb that session.
+                if (mLoginSuccessCount != successCount) {
+                    callback.onIMLoginSuccess();
+                    return;
+                }
+                attemptLogin(callback, retryCount - 1, Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS));
+            }
+        }, retryDelay);
+    }
+
+    /**
+     * The current user id as text, so that a missing id can be compared like any other.
+     */
+    private static String currentUserId() {
+        return String.valueOf(UserLoginManager.getInstance().getUserId());
     }
 
     /**
